The date format option of the Talend export is a free text STRING option, and nothing checks that what a user types is actually a usable date pattern. A typo such as a stray letter or an unclosed quote only shows up later, wherever the pattern is finally applied. The export's option definitions should offer one shared way to tell whether a date format value is a valid pattern. They should also supply a sensible standard pattern to fall back on when the value is blank or broken, so the export can produce dates instead of failing.

Right now the class only declares the prefix and the option and message literals. BP_DATE_FORMAT is built as a BridgeOptionType.STRING option with no default (the last constructor argument is null). Its only comment says that it is typed STRING like BP_MISCELLANEOUS while the other four options are DIRECTORY. Nothing here says what the string is supposed to contain, and nothing validates it. The export reads the value with options.getValue(MBE_TALEND.BP_DATE_FORMAT, true), so a user can enter any text at all and it passes straight through.

The underlying cause is that a DIRECTORY option at least has a clear shape, a path, while a STRING option has none. For the date format the intended shape is a java.text.SimpleDateFormat pattern. The export test already passes "yyyy-MM-dd" as the value, which fits that reading. Since this class is where the option's meaning is defined, it is the natural home for the knowledge of what a valid value is and what to use when the value is not valid.

I will add a public constant for the fallback pattern, "yyyy-MM-dd", the same pattern the test uses. I will also add two static helpers. The first tells whether a given text is a usable pattern. It rejects null, empty and blank input, and otherwise tries to construct a SimpleDateFormat from the trimmed text, treating IllegalArgumentException as invalid. The second resolves a raw option value: it returns the trimmed value when that value is valid and the default constant otherwise. The SimpleDateFormat constructor is the check the JDK itself applies, so I do not have to write my own pattern grammar, and the helper accepts exactly what the formatter will later accept.

Another approach the code suggests is to pass "yyyy-MM-dd" as the fifth constructor argument of BP_DATE_FORMAT. I am leaving that argument alone. I am not certain how BridgeOptionLiteral interprets it, and changing it could alter how the option is presented or stored in saved option sets. The caller also registers the option as required, so a default there might conflict with that. Helpers change nothing for existing callers. MIRTalendExport and the interface class keep compiling and keep getting exactly the same literals and ids. Adopting the helpers in the export is a separate step.

The edge cases are few. Null returns false and never reaches the constructor, so no NullPointerException is possible. Surrounding whitespace is trimmed before both the check and the returned value, so " dd/MM/yyyy " resolves to "dd/MM/yyyy". An unterminated quote such as "yyyy'" makes SimpleDateFormat throw IllegalArgumentException, so it counts as invalid. A pattern that is syntactically fine but odd, such as "yyyy", is accepted, which is correct because it formats dates without error.

Two examples. Today, "yyyy-MM-dd" and "yyyy-MM-qq" are both simply strings as far as this class is concerned. With the new lines, resolveDateFormat("yyyy-MM-dd") returns "yyyy-MM-dd". resolveDateFormat("yyyy-MM-qq") returns "yyyy-MM-dd", because 'q' is an illegal pattern character and the check fails. isValidDateFormat("   ") returns false, and resolving it also yields "yyyy-MM-dd".

Beyond the two methods and the constant, the class needs an import of java.text.SimpleDateFormat. The BP_DATE_FORMAT comment should be extended to say that its value is a SimpleDateFormat pattern and to point to the new helpers. The existing statement about STRING versus DIRECTORY stays true and stays in the comment. The constant sits next to PREFIX near the top, and the helpers go at the end after the message literals, so the option and message declarations remain together.

A test should pin down several cases. isValidDateFormat should return true for "yyyy-MM-dd" and "dd/MM/yyyy HH:mm". It should return false for null, "", "   ", "yyyy-MM-qq" and "yyyy'". resolveDateFormat should return the trimmed valid input unchanged, apart from the trimming, and should return DEFAULT_DATE_FORMAT for each invalid case. A further check should confirm that DEFAULT_DATE_FORMAT itself passes isValidDateFormat, so the fallback can never be invalid.

@@ -4,6 +4,8 @@
  * each pairing a code with a text and a level.
  */
 package MITI.messages.MIRTalend;
+
+import java.text.SimpleDateFormat;
 
 import MITI.literals.TalendExportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -26,6 +28,12 @@
 	}
 
 	/**
+	 * Date pattern used when the BP_DATE_FORMAT value is empty or is not a valid
+	 * SimpleDateFormat pattern.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
 	 * The first argument is the id; MBI_TALEND builds its install-directory option from this one's
 	 * getId(), so changing this string changes that id too.
 	 */
@@ -39,7 +47,9 @@
 			TalendExportLiterals.BP_REPORT_FILES_FOLDER_NAME, TalendExportLiterals.BP_REPORT_FILES_FOLDER_DESC, null);
 
 	/**
-	 * Typed STRING, like BP_MISCELLANEOUS; the other four options are DIRECTORY.
+	 * Typed STRING, like BP_MISCELLANEOUS; the other four options are DIRECTORY. The value is a
+	 * SimpleDateFormat pattern; check it with isValidDateFormat() or resolve it, falling back to
+	 * DEFAULT_DATE_FORMAT, with resolveDateFormat().
 	 */
 	public static final BridgeOptionLiteral BP_DATE_FORMAT = new BridgeOptionLiteral("Date format", BridgeOptionType.STRING,
 			TalendExportLiterals.BP_DATE_FORMAT_NAME, TalendExportLiterals.BP_DATE_FORMAT_DESC, null);
@@ -65,4 +75,31 @@
 
 	public static final MessageLiteral STS_EXPORTING_JOB = new MessageLiteral("MBE_TALEND_S0001",
 			TalendExportLiterals.STS_EXPORTING_JOB, MessageLevel.STATUS);
+
+	/**
+	 * Tells whether the given text is a usable SimpleDateFormat pattern for BP_DATE_FORMAT.
+	 * Null, empty and blank values are not; surrounding whitespace is ignored.
+	 */
+	public static boolean isValidDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern.trim());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed BP_DATE_FORMAT value when it is a valid pattern, otherwise
+	 * DEFAULT_DATE_FORMAT.
+	 */
+	public static String resolveDateFormat(String pattern) {
+		if (isValidDateFormat(pattern)) {
+			return pattern.trim();
+		}
+		return DEFAULT_DATE_FORMAT;
+	}
 }
